The store QR code screen only shows each code as a small 154 dp image in a horizontal strip. That size is meant for browsing, and a customer holding a phone up to the tablet may struggle to scan it from there. Tapping a code does nothing today. Tapping a code should open it much larger on a plain white background, with its name and descriptions underneath. It should close again with a tap. It must never outlive the screen, and the list and background behaviour must stay as they are now.

Today the activity fills `lists` from the database and the adapter draws every row itself. Each row gets a QR bitmap built by `MFTErWeiMaUtils.createImage` at `MFTUtil.getPx_byDp(ImageWidth)` on each side, with `ImageWidth` fixed at 154. The same call fills three text views and sets one of three backgrounds. Nothing in `getView` attaches any click handling to a row. The `ViewHolder` carries `edit` and `del` buttons that are never looked up. So the screen is a strip you can only look at, and the code is only ever rendered at thumbnail size.

A QR code exists to be scanned, and a 154 dp square with rows of text around it, on a coloured background, is not the best target for a phone camera held at arm's length. The most direct improvement is a tap-to-enlarge view. Tapping a row opens that code at a much larger size, on white, with the name and both descriptions underneath. A tap anywhere on it, or outside it, closes it again.

I keep this inside the activity instead of adding a new layout file or a second activity. The row views already come from layout resources, but the preview is a handful of views, a large ImageView and up to three TextViews in a vertical LinearLayout, so building it in code keeps the whole feature in one file. A separate activity would also need a manifest entry and a way to pass the bean across. A `Dialog` with `Window.FEATURE_NO_TITLE` is the lightest container that still blocks the strip behind it and supports `setCanceledOnTouchOutside(true)`.

For the size I add a second dp constant beside `ImageWidth`, at 300, and convert it with the same `MFTUtil.getPx_byDp` call the row uses, so both sizes follow the device density the same way. The bitmap is generated when the preview opens, from the bean's `qr_url`, with `createImage` at that larger size. I do not scale up the row's 154 dp bitmap, because a stretched QR bitmap gets blurred module edges, and those are exactly what hurts scanning.

Wiring the click is where the adapter's recycling matters. A row view is inflated once and reused for other positions, so a listener that captured the position at inflate time would open the wrong code after scrolling. I give the `ViewHolder` an `int position` that `getView` writes on every call, right after it fetches the bean. The click listener is created once, in the inflate branch, and reads `holder.position` when it fires. That avoids allocating a new listener per `getView` and always matches what the row currently shows.

The listener looks the bean up in `lists` at click time rather than holding on to a bean reference. `refreshView` clears and refills `lists` in place whenever the sync broadcast arrives, so a bean kept from an earlier bind may already be gone from the list. After `notifyDataSetChanged` the adapter rebinds and the positions are rewritten. There is still a short window between the refill and the next layout in which a tap could carry a position from the old list. So the listener only opens the preview when `holder.position` lies between 0 and `lists.size() - 1`.

Take an example. A row last bound at position 4 of a five-code list has `holder.position` 4. A tap opens `lists.get(4)` at 300 dp, where the row showed it at 154 dp on the `erweima02` background, since 4 % 3 is 1. If a sync has just cut the list to three codes and the row has not been rebound yet, the same tap finds 4 not below `lists.size()` of 3 and does nothing. Without the bound it would throw from `lists.get`.

The texts reuse the bean's fields as they are: `qr_name` a bit larger, `qr_des_01` and `qr_des_02` at normal size, all centred and black on white. A small helper skips a field that is null or has zero length, so a code with only a name does not show empty gaps below the image. I type the helper's parameter as `CharSequence`, the same type `TextView.setText` already accepts from these fields in `getView`, so it takes the fields exactly as the rows use them today. The rows themselves keep calling `setText` unconditionally, as before.

Lifecycle is the other half. A dialog still showing when the activity is destroyed leaks its window, for example when the launcher reopens the screen or the activity finishes while a code is enlarged. The activity therefore keeps the open dialog in a field and dismisses it through a small helper. `showPreview` calls that helper first, so two quick taps never stack two dialogs, and `onDestroy` calls it before `super.onDestroy()`. The existing `unregisterReceiver(rec)` stays exactly where it is, after the super call, so the pairing with `registerReceiver` in `onCreate` that the class comment insists on is untouched.

I do not make the open preview follow a refresh. It shows the values the bean had at the moment of the tap. If a sync changes that code while it is enlarged, the user sees the old values until closing and tapping again. Rebuilding the dialog from inside the broadcast receiver would tie the preview to the position mapping in a way that is easy to get wrong, for little gain.

Whether taps reach the row views depends on `MFTHorizontalListView`. It probably intercepts touches to scroll and passes taps on to its children. That still has to be checked on a device, because a widget that swallows every down event would need an item-click hook instead. I use `View.setOnClickListener` on the row rather than a list-level listener, because that is the one mechanism I know every `View` supports.

Nothing a caller relies on changes. The launcher still maps the "erweima" action to this class, and the class and its type stay the same for the test that checks the shown activity. `refreshView`, `rec`, `chooseBg`, the `ImageWidth` value and the background cycling behave as before. The `ViewHolder` only gains a field.

The class comment at the top describes the screen's behaviour, so I extend it to mention that tapping a row opens an enlarged copy of the code and that the dialog is closed in `onDestroy`. That keeps it true once the click handling exists.

A test should pin down four things. A click on a bound row opens a dialog whose image is built from that row's `qr_url`. A row rebound to another position opens the new position's code. A tap carrying a position at or beyond `lists.size()` opens nothing. Destroying the activity with the preview showing leaves no dialog showing. A further case can check that a bean with an empty `qr_des_02` yields only two text views in the preview.

@@ -4,20 +4,26 @@
  * task's broadcast action. Each broadcast reloads `lists` from the database and notifies the
  * adapter. The adapter turns each row's URL into a QR bitmap and cycles row backgrounds by
  * position. The receiver registered in onCreate is unregistered in onDestroy, so the two calls
- * must stay paired.
+ * must stay paired. Tapping a row opens that code enlarged on white, with its name and
+ * descriptions, in a dialog; a tap closes it again and onDestroy dismisses it if still showing.
  */
 package com.mirodor.aimeishow.views.erweima;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,14 @@
 	 * Given in dp and converted to pixels for each bitmap, which is square.
 	 */
 	private static final int ImageWidth = 154;
+	/**
+	 * Side of the enlarged bitmap shown when a code is tapped, in dp like ImageWidth.
+	 */
+	private static final int PreviewWidth = 300;
+	/**
+	 * The enlarged code currently on screen, or null when none is open.
+	 */
+	private Dialog previewDialog;
 	private final int MSG_OK = 10000;
 
 	@Override
@@ -65,6 +79,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPreview();
 		super.onDestroy();
 		unregisterReceiver(rec);
 	}
@@ -92,6 +107,60 @@
 	private void initView() {
 		horizontalListView = (MFTHorizontalListView) findViewById(R.id.hlv_erweima);
 		horizontalListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Opens the given code enlarged, replacing any preview already open.
+	 */
+	private void showPreview(MFTTwoDCodesBean bean) {
+		dismissPreview();
+		int size = (int)MFTUtil.getPx_byDp(PreviewWidth);
+		int padding = (int)MFTUtil.getPx_byDp(16);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(MFTErWeiMaUtils.createImage(bean.qr_url, size, size));
+		content.addView(image, new LinearLayout.LayoutParams(size, size));
+
+		addPreviewText(content, bean.qr_name, 20);
+		addPreviewText(content, bean.qr_des_01, 16);
+		addPreviewText(content, bean.qr_des_02, 16);
+
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(content);
+		dialog.setCanceledOnTouchOutside(true);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	// Empty texts are skipped so a code with only a name shows no blank lines.
+	private void addPreviewText(LinearLayout content, CharSequence text, float sizeSp) {
+		if (text == null || text.length() == 0)
+			return;
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextSize(sizeSp);
+		tv.setTextColor(Color.BLACK);
+		tv.setGravity(Gravity.CENTER);
+		content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null && previewDialog.isShowing())
+			previewDialog.dismiss();
+		previewDialog = null;
 	}
 	
 	private BaseAdapter listAdapter = new BaseAdapter() {
@@ -107,12 +176,23 @@
 				vh.tv2 = (TextView)convertView.findViewById(R.id.tvDescribe1);
 				vh.tv3 = (TextView)convertView.findViewById(R.id.tvDescribe2);
 				vh.layout = (RelativeLayout)convertView.findViewById(R.id.layout);
+				// Created once per row view; reads the position of the latest bind, so recycled
+				// rows open the code they currently show.
+				final ViewHolder holder = vh;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (holder.position >= 0 && holder.position < lists.size())
+							showPreview(lists.get(holder.position));
+					}
+				});
 
 				convertView.setTag(vh);
 			}else {
 				vh = (ViewHolder) convertView.getTag();
 			}
 			MFTTwoDCodesBean bean = lists.get(position);
+			vh.position = position;
 			// A new bitmap is generated on every getView call, including for recycled rows.
 			vh.image.setImageBitmap(MFTErWeiMaUtils.createImage(bean.qr_url, (int)MFTUtil.getPx_byDp(ImageWidth), (int)MFTUtil.getPx_byDp(ImageWidth)));
 			vh.tv1.setText(bean.qr_name);
@@ -168,6 +248,10 @@
 		public TextView tv2;
 		public TextView tv3;
 		public RelativeLayout layout;
+		/**
+		 * Position of the latest getView call for this row, read when the row is tapped.
+		 */
+		public int position;
 		public Button edit;
 		public Button del;
 	}
